The password confirmation dialog registers itself with the kernel every time it starts, not only the first time. Sending the app to the background and bringing it back while the dialog is open registers it again. Closing it hands it back only once, so the kernel is left holding a stale entry for a dialog that is gone. That stale entry can later receive messages such as a total disconnection.

The dialog should be registered exactly once while it is shown and handed back exactly once when it closes, however often it is restarted.

Today initDialog is called from onStart, and its first statement is kernel.appendWindow(this). Its own comment says this happens on every run. On Android, onStart runs when the dialog is first shown and again every time the host comes back to the foreground after onStop, for example after the home key or after switching tasks. The matching kernel.replaceWindow(this) lives in the public onDismiss(). That runs once, from the onDismiss(DialogInterface) override, when the dialog closes.

The counts therefore drift apart. Take a dialog that is shown, sent to the background once and then accepted with OK. onStart runs twice, so appendWindow is called twice, but replaceWindow is called only once. What the kernel keeps per registration still has to be checked. It is probably a list or stack of receiver windows, so one entry for this fragment survives after the dialog is gone. A later eTotalDisconnected delivered to that entry would call dismiss() on a fragment that is no longer attached, which probably throws. At best it gives the kernel a window that no longer exists.

There is a smaller mirror case. If dismiss() runs before the first onStart, replaceWindow is called for a window that was never appended. That can happen through cancel() or through a quick programmatic dismissal.

The code itself suggests two fixes. The first is to make registration symmetric with the lifecycle: append in onStart and replace in onStop. That would drop the dialog from the kernel whenever the app is in the background. An eTotalDisconnected arriving then would no longer close it, and the header comment promises that it does. replaceWindow also probably does more than remove an entry, perhaps restoring the previous receiver, so calling it on every onStop could have side effects I cannot rule out. The second fix is to remember whether this instance is currently registered. I take the second. It keeps the existing pairing of appendWindow in initDialog and replaceWindow in onDismiss() and only makes each happen once.

The change is a private boolean field. It is set when initDialog calls appendWindow, and initDialog skips the call while the field is true. The public onDismiss() returns early if the field is false. Otherwise it clears the field before calling replaceWindow. Clearing it first also guards against onDismiss() being reached twice, for instance if a caller invokes the public method directly and the dialog's own dismissal then reaches it again.

Everything else initDialog does still runs on every start. It still resets result to 0, looks up the views, sets the text and visibility, re-applies the enabled state of OK from chkConfirm and makes the dialog non-cancelable. The onDismiss(DialogInterface) override still calls onDismiss() before notifying onDismissListener, so its comment about the window already being returned stays true.

Two comments become false and need mending. The file header says onStart registers the window, the field needs a short explanation, and initDialog's comment says "Each run registers the window with the kernel again". onDismiss() gains a comment describing when it actually hands the window back. Nothing callers use changes. TTMain still creates the dialog with new PasswordConfirmationDlg() and shows it through the support fragment manager. The public onDismiss(), cancel(), result and setOnDismissListener keep their names and signatures.

With the new lines, the same sequence of show, background, foreground and OK goes like this. The first onStart calls appendWindow and sets the flag. The second onStart skips appendWindow. The dismissal clears the flag and calls replaceWindow once, leaving the kernel as it was before the dialog appeared. A dialog dismissed before its first onStart reaches onDismiss() with the flag false and calls nothing on the kernel.

A test should pin down a few cases. Driving the fragment through start, stop, start and dismiss should give exactly one appendWindow and one replaceWindow on a recording kernel. Dismissing before start should record neither call. Calling the public onDismiss() twice after a start should record replaceWindow only once.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a newly issued password, reading "isPhone" and "password" from
  * the fragment arguments. onCreateDialog builds an AlertDialog whose positive button does nothing
  * by itself. onResume then routes that button to onOK, and onStart (through initDialog) fills the
- * views, registers the window with the kernel and keeps OK disabled until chkConfirm is ticked. On
- * dismissal the window is handed back with kernel.replaceWindow and any listener set through
+ * views, registers the window with the kernel on the first start only and keeps OK disabled until
+ * chkConfirm is ticked. On dismissal the window is handed back once with kernel.replaceWindow, if
+ * it was registered, and any listener set through
  * setOnDismissListener runs. A total disconnection reported by the kernel closes the dialog.
  */
 package com.ixdavel.tt.ui;
@@ -46,6 +47,12 @@
 	private CheckBox chkConfirm;
 
 	private DialogInterface.OnDismissListener onDismissListener = null;
+
+	/**
+	 * True from the kernel.appendWindow call in initDialog until onDismiss() hands the window
+	 * back, so repeated onStart calls register the window only once and it is returned only once.
+	 */
+	private boolean registeredWithKernel = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,11 +130,15 @@
 	}
 
 	/**
-	 * Runs on every onStart. Each run registers the window with the kernel again, resets result to
-	 * 0 and enables OK only if chkConfirm is ticked.
+	 * Runs on every onStart. The first run registers the window with the kernel; later runs, such
+	 * as after the app comes back to the foreground, leave that registration alone. Each run resets
+	 * result to 0 and enables OK only if chkConfirm is ticked.
 	 */
 	void initDialog() {
-		kernel.appendWindow(this);
+		if (!registeredWithKernel) {
+			kernel.appendWindow(this);
+			registeredWithKernel = true;
+		}
 		result = 0;
 		TextView stcParams = (TextView)getDialog().findViewById(R.id.stcParams);
 		EditText edtParams = (EditText)getDialog().findViewById(R.id.edtParams);
@@ -174,7 +185,14 @@
 		initDialog();
 	}
 
+	/**
+	 * Hands the window back to the kernel if initDialog registered it and it has not been handed
+	 * back yet; a dialog dismissed before its first onStart, or dismissed a second time, does not
+	 * call kernel.replaceWindow.
+	 */
 	public void onDismiss() {
+		if (!registeredWithKernel) return;
+		registeredWithKernel = false;
 		kernel.replaceWindow(this);
 	}
 
